The add-directory dialog sends whatever is typed. A name of only spaces becomes a new directory. A name already in the parent's list is sent again. A name equal to a ticked offered type goes out twice in the same batch. Such input should be caught before reaching the server.

When submit is pressed, `onClick` reads `tv_typeName` with a plain `toString()` and only checks that the result is not equal to "". Any non-empty string is turned into a `HealingGroupAdd` and put in the batch, including one made only of spaces. The typed name is never compared with `context.ll_data`, the parent's current entries. `removeData` already uses that list to hide offered types, so ticked types cannot collide with it, but typed ones can. The typed name is also never compared with the ticked offered types, so typing "B" and ticking the offered "B" puts two entries named "B" in one `batchSaveCourseType` call.

I will trim the typed text, so a blank name counts as nothing typed. If neither a name nor a tick remains, the existing message "您没有选择或者新建相关目录" is shown and there is no server call. A typed name that already exists in `context.ll_data` stops the submit with a short toast, "该目录已存在", and the dialog stays open so the user can fix it. If the typed name matches a ticked offered type, I keep the ticked entry and drop the typed one, because the ticked entry carries its own `common_type_id`. The typed entry would only take the parent's. I could silently skip the existing-name case too, but the user would then not know why nothing new appeared. Rejecting it with a message fits how the dialog already reports an empty selection.

The comparison is exact on `type_name`, the same way `removeData` matches. Two helper methods do the two lookups so the submit branch stays readable. `list.clear()` still runs first, so an early return leaves no stale entries. One change a user may notice: typed names now reach the server without leading or trailing spaces.

Examples. Typing "   " with nothing ticked is sent today as a type named "   ". With the change it shows the nothing-selected message. Typing "A" when "A" is in the parent list is sent today. With the change it shows "该目录已存在" and makes no call. Typing "B" with "B" ticked sends two entries today and one afterwards. A test should pin down all three cases.

@@ -79,8 +79,14 @@
 			// again.
 			list.clear();
 			
-			typeName=tv_typeName.getText()==null?"":tv_typeName.getText().toString();
-			if (!typeName.equals("")) {
+			// Surrounding spaces are dropped, so a blank name counts as nothing typed.
+			typeName=tv_typeName.getText()==null?"":tv_typeName.getText().toString().trim();
+			if (!typeName.equals("") && existsInParent(typeName)) {
+				showMessage("该目录已存在");
+				return;
+			}
+			// A typed name equal to a ticked type is sent once, as the ticked type.
+			if (!typeName.equals("") && !isCheckedOffer(typeName)) {
 				HealingGroupAdd hga=new HealingGroupAdd();
 				hga.doctorId=context.doctorinfo.doctor_id;
 				hga.typeName=typeName;
@@ -180,6 +186,27 @@
 		}
 	}
 	
+	/**
+	 * Whether name matches, by type_name, an entry already in context.ll_data.
+	 */
+	public boolean existsInParent(String name){
+		for (int j = 0; j < context.ll_data.size(); j++) {
+			if (name.equals(context.ll_data.get(j).type_name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean isCheckedOffer(String name){
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).checked && name.equals(data.get(i).type_name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void showMessage(String msg){
 		Toast.makeText(context, msg,Toast.LENGTH_SHORT).show();
 	}
